On the settings page, the notification sound and vibration settings can only be changed by hitting the small check box itself. Tapping anywhere else on either row does nothing, so the target is needlessly small and the page feels unresponsive. Tapping anywhere on one of these two rows should change its switch, with exactly the same result as using the check box: same message, same saved value, same broadcast behaviour. Screen reader users should also hear, on each row, which setting it is and whether it is currently on or off. Using the check box directly must keep working as today.

The settings page has two switches, one for the notification sound and one for vibration, and each sits in a row the activity already holds as tipRow and vibrationRow. When listeners are bound, only the check boxes get one: tipCheckBox receives a SetFirstSwitchListener and vibrationCheckBox a SetSecondSwitchListener. The rows themselves receive nothing there, while the back button right after them gets a click listener. A tap on the row beside the check box therefore has no handler on this page and is lost.

The need is plain from how such a page is used. The header comment says the guide, agreement and back rows are handled by listener classes, so a user learns that rows on this page react to a tap. The two rows that carry a setting are the exception, and they are also the ones with the smallest working area. Since the row objects are already fields, nothing in the layout has to change to make them respond.

The main design question is what a row tap should call. I could have it invoke setTipEnabled or setVibrationEnabled directly, but those methods do not touch the check box, so the stored value and the visible tick would drift apart. The other order is right: the tap changes the check box, and the check box's own change listener does the rest. SetFirstSwitchListener passes isChecked to setTipEnabled, and SetSecondSwitchListener passes it to setVibrationEnabled, so one path serves both ways of changing the setting.

For that, CheckBox.toggle is enough. It inverts the current state and notifies the change listener once, which leads to one toast, one commit and at most one broadcast. I do not repeat any saving or broadcasting in the click handler, because a second copy would have to be kept in step with the setters. The handler needs only the check box it belongs to, so a small nested class with that one field serves both rows and fits the way this page already names its listeners.

Take the sound switch with TIP_SET stored as false. Initialisation leaves the box unticked. Today a tap on the row next to the box changes nothing, and TIP_SET remains false. With the new binding the same tap ticks the box, the listener passes true, the toast reads 通知提示音 and true is committed under TIP_SET. A second tap unticks it, shows 关闭提示音 and commits false.

The vibration switch behaves alike from the opposite starting point. With VIBRATION_SET stored as true the box starts ticked, and a row tap today leaves it so. Afterwards the tap unticks it, the setter runs with false, the toast reads 通知时不震动 and false is stored. The sound setting is untouched by this, since each row is tied to its own check box only.

A tap that lands on the check box itself must not count twice. A clickable child consumes the touch, so the row's click handler does not run for it and the state flips once. If the layout happens to mark the check box as not clickable, the touch falls through to the row and again flips the state once. Either way a single tap gives a single change, which is what someone using the box today expects.

Making the rows clickable has a consequence for screen readers. A clickable row becomes a target of its own, and without more help it would probably announce only the text inside it, not whether the setting is on. So I give each row a content description made of the setting's name and its state, for example 通知提示音，已开启 or 通知时震动，已关闭. The names reuse the wording of the existing toasts, so the page speaks of each setting in one way.

That description has to stay current. It is needed once after the stored values are put into the check boxes, and again whenever a switch changes, so I refresh it at the end of that initialisation and in both setters after the commit. I read the state from the check boxes rather than from the setter's argument, because the row should describe what it shows. The change listener runs after the box has taken its new state, so the value read at that moment is already the new one.

Refreshing both rows every time is slightly more than strictly needed, but setting an unchanged description is harmless and it keeps a single method without parameters. The alternative, passing a row, a name and a flag from three places, would repeat the names and invite a mismatch. The refresh during initialisation happens before any listener is attached, so opening the page still shows no toast and sends no broadcast.

One thing I take on trust is that set_state and set_mode sit in this activity's layout and enclose their check boxes. The ids and the existing field names suggest it strongly, but until now a missing row would have gone unnoticed, whereas binding a listener to it would fail at once. It is worth opening the page once to confirm. The setters' signatures stay the same, so both switch listeners keep compiling and working unchanged.

A test should start the activity with both values stored as false, click the sound row and check that its box is ticked, TIP_SET is true and VIBRATION_SET is still false. Clicking again should bring TIP_SET back to false. The same pair of checks belongs to the vibration row. It should also pin the row descriptions right after opening and after each change, whether the change came from the row or from the box, and confirm that one tap produces just one broadcast for a logged-in user.

@@ -4,7 +4,10 @@
  * guide, agreement and back rows are handled by separate listener classes. onCreate creates
  * preferences and editor before initViews, because initViews reads the stored values into the
  * check boxes and the switch listeners write through editor. Changing a switch saves it at once
- * and, when a stored login has a non-empty login name, sends a start or stop broadcast.
+ * and, when a stored login has a non-empty login name, sends a start or stop broadcast. A tap
+ * anywhere on a switch's row changes that switch, with the same effects as using the check box.
+ * Both rows also carry a content description with the name and state of their switch, which is
+ * refreshed on every change so that screen readers announce the current state.
  */
 package com.ixsarix.android.elec.activity;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -117,6 +121,10 @@
 		
 		vibrationCheckBox.setChecked(preferences.getBoolean("VIBRATION_SET",
 				false));	
+
+		// The descriptions are built from the check boxes, so this has to follow the restoring of
+		// both stored values.
+		describeSwitchRows();
 		
 	}
 
@@ -129,6 +137,8 @@
 		// broadcast goes out.
 		editor.putBoolean("TIP_SET", enabled);
 		editor.commit();
+		// 开关状态已改变，更新所在行的描述
+		describeSwitchRows();
 
 		// Login info is read again at toggle time rather than taken from the loginInfo field, so a
 		// login or logout since onCreate is taken into account.
@@ -157,6 +167,11 @@
 
 		// 激活通知的震动栏的开关选中时间处理逻辑
 		vibrationCheckBox.setOnCheckedChangeListener(new SetSecondSwitchListener(this));
+
+		// 通知提醒栏-点击整行切换通知提醒开关
+		tipRow.setOnClickListener(new SwitchRowClickListener(tipCheckBox));
+		// 震动栏-点击整行切换震动开关
+		vibrationRow.setOnClickListener(new SwitchRowClickListener(vibrationCheckBox));
 		
 		// 顶栏“后退”按钮
 		backButton.setOnClickListener(new SetBackClickListener(this));
@@ -177,6 +192,8 @@
 		// key and actions.
 		editor.putBoolean("VIBRATION_SET", enabled);
 		editor.commit();
+		// 开关状态已改变，更新所在行的描述
+		describeSwitchRows();
 		LoginInfo clientInfo = (LoginInfo) PrefsManager
 				.loadLoginInfo("LOGININFO_OBJ", this);
 
@@ -215,4 +232,45 @@
 		// 绑定事件处理逻辑
 		bindListeners();
 	}
+
+	/**
+	 * 更新两个开关所在行的无障碍描述
+	 */
+	private void describeSwitchRows() {
+		// The state is read from the check boxes, so a row always describes what it shows.
+		tipRow.setContentDescription(
+				describeSwitch("通知提示音", tipCheckBox));
+		vibrationRow.setContentDescription(
+				describeSwitch("通知时震动", vibrationCheckBox));
+	}
+
+	/**
+	 * 生成开关的描述文字：名称加当前状态
+	 */
+	private String describeSwitch(String name, CheckBox checkBox) {
+		return name + (checkBox.isChecked() ? "，已开启" : "，已关闭");
+	}
+
+	/**
+	 * 开关所在行的点击事件处理逻辑，点击整行等同于点击该行的开关
+	 */
+	private static final class SwitchRowClickListener implements
+			View.OnClickListener {
+
+		/**
+		 * 该行对应的开关
+		 */
+		private final CheckBox checkBox;
+
+		SwitchRowClickListener(CheckBox checkBox) {
+			this.checkBox = checkBox;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// Toggling notifies the check box's own change listener, which shows the toast, saves
+			// the value and sends the broadcast. Nothing of that is repeated here.
+			checkBox.toggle();
+		}
+	}
 }
